The toolbar's behaviour depends on the exact context it was inflated with. If it is inflated under a theme wrapper, such as a themed layout, it does not recognise the screen activity behind it. It then never becomes the action bar, back navigation does nothing, and setupToolbar leaves it unstyled. In any other host, setupToolbar also skips all styling. A separate gap: once setupToolbar hides the card for missing data, a later call with data never shows it again. The toolbar should find its screen activity through wrappers, style its own views in any host, and reappear when data comes back.

Right now getActivity accepts only a context that is itself a BelsatroScreenActivity. Its own doc comment says that any other context, including a wrapper around one, yields null. Everything host-related goes through that one lookup: setupActivityToolbar in the constructor, closeActivity behind the navigation click listener, setMenu, setStatusBarColor and setupToolbar. So whenever the view's context is a ContextWrapper around the screen activity, the toolbar behaves as if it had no host. That is what a theme wrapper produces when a layout applies a theme to the view or one of its parents.

The consequence in setupToolbar is the harshest. It begins by calling getActivity and returns at once on null, before it even looks at the data. Its comment spells this out: outside a BelsatroScreenActivity the view is left as it is, not even hidden. The title, subtitle, image, background color, text colors, elevation and padding are all properties of this card's own views. None of them needs an activity. Only two steps really belong to the host: the darker status bar color and showing the support action bar.

The second gap sits in the same method. Null data calls setVisibility(GONE) and returns. Nothing in the data path ever calls setVisibility(VISIBLE). Take a screen that calls setupToolbar(null) while its content loads and then setupToolbar(data) once it arrives. The second call styles a card that stays invisible. Since the aim is for setupToolbar to reliably bring the card in line with the data it gets, this belongs to the same piece of work.

For the lookup, I walk the context chain. While the current context is a ContextWrapper, I move to its base context and return the first BelsatroScreenActivity I meet. I stop with null at an Activity of another kind, because an activity's base context is the platform implementation and never a screen activity. I also stop at a context that is not a wrapper, and at a wrapper that reports itself as its base, so a misbehaving wrapper cannot cause an endless loop. That check uses the Activity import the file already has, plus a new import for android.content.ContextWrapper. I mark the method @Nullable, since it was already allowed to return null.

I considered leaving getActivity strict and unwrapping only inside setupToolbar. That would split the idea of "my host" between callers. setMenu, closeActivity and the constructor's action bar install would still fail under a theme wrapper, while styling worked. One lookup that every caller shares keeps them consistent. closeActivity assigns the result to a ContestHostActivity and keeps compiling, because the return type is unchanged.

For setupToolbar, I drop the early return and handle null data first, in any host. Right after that check I set the card VISIBLE. The host-only work moves into a small private helper that takes the possibly null screen activity. With an activity, it applies the status bar shade through BelsatroUtil.view().setStatusBarColor with getDarkerColor(backgroundColor, 0.8f), as before, and shows the support action bar if there is one. Without an activity it does nothing. The old code had a local ActionBar lookup on activity and a setStatusBarColor call in the middle of the method. Both go away, and setupToolbar calls the helper where the action bar used to be shown.

I also weighed keeping the public setStatusBarColor call in place, since it already guards itself. Grouping both host steps behind one explicit null check is clearer, though. It makes the split between card styling and host chrome visible in one spot, and the helper does not look the activity up a second time. The order shifts slightly: the status bar color is now applied after the elevation and the toolbar text reset, not before. These touch independent things, so the result is the same.

Some things stay as they are. backgroundColor and navigationIconColor still carry over between calls when a style lacks a bgColor. The non-centered branch still makes imageView visible even without an image. The contrast color is still the fallback text color and the navigation icon color. Outside a screen activity there is usually no navigation icon, because setDisplayHomeAsUpEnabled only runs when an activity is found. updateIconColor already copes with a null icon. Under a screen activity, getBackgroundColor returns what it returned before, since that path is untouched.

A first example: a ContextThemeWrapper whose base is the screen activity. Today getActivity returns null. The constructor installs no action bar, back clicks do nothing, and setupToolbar(data) returns without doing anything. With the walk, the wrapper is not a screen activity and not an Activity, but it is a ContextWrapper. So I step to its base, which is the screen activity, and return it. The toolbar becomes the support action bar, and setupToolbar styles both the card and the host.

A second example: an ordinary activity that is not a BelsatroScreenActivity, and data whose style has bgColor "#FFFFFF" and a title. Today nothing changes on screen. With the new lines, the walk hits an Activity of another kind and returns null. setupToolbar still makes the card visible, sets backgroundColor from the hex value, and computes the contrast color. It applies the text colors and elevation and puts the title on the toolbar or the centered title view according to gravity. The helper skips the status bar and the action bar.

A third example: in a screen host, setupToolbar(null) followed by setupToolbar(data). Today the card stays GONE after the second call. Now it ends VISIBLE. One more difference: outside a screen host, setupToolbar(null) used to be ignored and now hides the card. That matches the comment's promise that null data hides the card rather than keeping stale content.

One risk is that a toolbar inflated under a wrapper now calls setSupportActionBar in the constructor, where before it did not. Such a toolbar inside a screen activity probably wants exactly that, which is the point of the work. If a screen ever held two of these toolbars, the later one would claim the action bar, just as a second toolbar with the activity as its direct context already does today. The screen activity probably uses a theme without a window action bar, so setSupportActionBar should not throw. That still has to be checked against its theme.

Comments that would become false need updating. The file header says installation happens "when the context is a BelsatroScreenActivity". The constructor comment next to setupActivityToolbar says the same. The getActivity doc describes the strict rule. The setupToolbar comment says the view is left untouched outside a screen activity. The comment about the 0.8 darker shade moves with the status bar call into the helper.

A test should pin down several things. getActivity returns the screen activity for the activity itself, for a single ContextThemeWrapper and for nested wrappers. It returns null for a plain activity and for an application context. A self-referencing wrapper ends the walk. setupToolbar under a plain activity applies text color, title and background color but touches neither the status bar nor an action bar. setupToolbar(data) after setupToolbar(null) leaves the card VISIBLE. The behaviour under a direct screen activity, including the status bar shade and actionBar.show, stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * A card view that inflates an app bar, toolbar, title and subtitle text views, an image, a
  * background image and a right-side navigation view, and styles them from BelsatroToolbarData.
- * Construction wires the views and, when the context is a BelsatroScreenActivity, installs the
- * toolbar as that activity's action bar. setupToolbar reads the style, works out background, text
- * and icon colors, and chooses between centered custom text views and the toolbar's own title. The
+ * Construction wires the views and, when a BelsatroScreenActivity stands behind the context (also
+ * through context wrappers such as a theme wrapper), installs the toolbar as that activity's action
+ * bar. setupToolbar reads the style, works out background, text and icon colors, and chooses
+ * between centered custom text views and the toolbar's own title in any host; the status bar and
+ * action bar are only touched under a BelsatroScreenActivity. The
  * backgroundColor and navigationIconColor fields carry over between calls, and updateIconColor
  * pushes the icon color to the drawer toggle and the navigation icon.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -120,7 +123,7 @@
         // Kept hidden until setRightButton supplies a non-null button config.
         navigationView.setVisibility(GONE);
         navigationView.setInToolbar(true);
-        // Does nothing when the context is not a BelsatroScreenActivity.
+        // Does nothing when no BelsatroScreenActivity stands behind the context.
         setupActivityToolbar();
     }
 
@@ -147,13 +150,25 @@
     }
 
     /**
-     * Only a context that is itself a BelsatroScreenActivity counts; any other context, including
-     * a wrapper around one, yields null.
+     * Walks from the view's context through any ContextWrapper layers, such as the theme wrapper
+     * that a themed layout inflates views with, and returns the first BelsatroScreenActivity met.
+     * The walk stops with null at an activity of another kind or at a context that wraps nothing.
      */
+    @Nullable
     private BelsatroScreenActivity getActivity() {
         Context context = getContext();
-        if (context instanceof BelsatroScreenActivity) {
-            return (BelsatroScreenActivity) context;
+        while (context != null) {
+            if (context instanceof BelsatroScreenActivity) {
+                return (BelsatroScreenActivity) context;
+            }
+            // Another activity ends the search: what it wraps is its base context, never a screen.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) return null;
+            context = base;
         }
         return null;
     }
@@ -232,15 +247,14 @@
     }
 
     public void setupToolbar(@Nullable final BelsatroToolbarData data) {
-        BelsatroScreenActivity activity = getActivity();
-        // Outside a BelsatroScreenActivity the view is left as it is, not even hidden.
-        if (activity == null) return;
-
         // Null data hides the whole card rather than keeping stale content from an earlier call.
+        // This applies in any host, not only inside a BelsatroScreenActivity.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
+        // A card hidden by an earlier call without data is shown again as soon as data arrives.
+        setVisibility(VISIBLE);
 
         BelsatroRectangle bgPadding = null;
         // The default app-bar elevation is 4dp, converted to pixels; the style can replace it
@@ -305,9 +319,6 @@
 
         updateIconColor(navigationIconColor);
         backgroundView.setBackgroundColor(backgroundColor);
-        // The status bar gets a darker shade of the same background, using getDarkerColor with a
-        // factor of 0.8.
-        setStatusBarColor(BelsatroUtil.color().getDarkerColor(backgroundColor, 0.8f));
 
         ViewCompat.setElevation(appBar, elevation);
 
@@ -316,8 +327,9 @@
         toolbar.setTitle(null);
         toolbar.setSubtitle(null);
 
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) actionBar.show();
+        // The status bar and action bar belong to a hosting BelsatroScreenActivity; in any other
+        // host they are left alone while the card's own views are still styled below.
+        applyHostChrome(getActivity());
 
         BelsatroImageData image = data.getImage();
         // An image hides both text views here, but the centered branch below turns titleView back
@@ -397,4 +409,20 @@
         appBar.forceLayout();
         appBar.postInvalidate();
     }
+
+    /**
+     * Applies the parts of a setupToolbar call that belong to the hosting screen activity rather
+     * than to this card: a darker status bar shade of the background color and a shown action bar.
+     * Without a BelsatroScreenActivity host there is neither, so nothing happens here.
+     */
+    private void applyHostChrome(@Nullable BelsatroScreenActivity activity) {
+        if (activity == null) return;
+
+        // The status bar gets a darker shade of the same background, using getDarkerColor with a
+        // factor of 0.8.
+        BelsatroUtil.view().setStatusBarColor(activity, BelsatroUtil.color().getDarkerColor(backgroundColor, 0.8f));
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) actionBar.show();
+    }
 }
